A dimension set can only say whether it has something in common with another set or with a tuple. It cannot say whether it covers all of it, how many dimensions two sets share, or which dimensions of a tuple it lacks. A tuple's dimensions also cannot be added in one step, nor a set asked directly whether it is empty. The one operation that merges two sets is called intersect, which misleads. Please make these questions answerable here, respecting specialised member tests, and give merging an honest name. Existing calls must keep their results.

The class answers the "any" question and nothing stronger. `intersects` hands over to the bit sets and is true when they overlap, and the tuple form of `isIn` is documented as true as soon as one member passes. A caller that needs to know whether everything is covered has to loop over members itself or juggle cardinalities, and the bit set underneath is private, so it cannot do the set arithmetic directly.

Take a set holding indexes 0 and 2 and another holding 2 and 3. Today `intersects` gives true, because 2 is common, and there is no way to learn from it that 3 is not covered. With a containment test, the union of the two has cardinality 3 while the receiver has 2, so the answer is false. The number of shared dimensions comes out as 2 + 2 - 3, which is 1. Against a set holding only 2, the union keeps cardinality 2 and containment is true.

That arithmetic needs a union, and the class already has one under the wrong name. The static `intersect` ORs both arguments into an empty set and returns everything present in either. I want to build on that operation, but writing `intersect(this, other)` inside a containment test would read as a bug. So the body moves under the name `union`, and `intersect` stays as a public method that delegates to it, with a comment saying what it really returns. Turning `intersect` into a true intersection would fix the name but silently change what callers receive, so I leave its result alone. I also do not mark it deprecated, since that would put new warnings into code elsewhere for no change in behaviour.

For containment I could look for an and-not or a subset operation on `OlapBitSet`. It may well have one, but I would have to check its semantics first, whereas OR and cardinality are operations this class already relies on. The cost is one short-lived set per call. If the method ever lands in an inner loop that might be worth revisiting, but these sets hold one bit per dimension, so they are probably small.

The tuple side cannot go through the bits alone. `isIn(OlapMember)` is deliberately overridable, and `OlapFactDimensionality` does override it. If the "all" test gathered the tuple's dimensions and compared bits, a specialised set could say no to a member through `isIn` and still claim the whole tuple is covered. So `isAllIn` asks the same member test for each member and stops at the first failure, and `missing` collects the dimension of every member that fails. Both then follow the subclass's rule, as the existing tuple test does.

For a tuple with members in dimensions 0 and 3, the plain set holding 0 and 2 answers true to the existing `isIn`, since the first member passes. `isAllIn` gives false for that tuple, and `missing` gives a set holding just 3. For a tuple whose members sit in 0 and 2, `isAllIn` is true and `missing` returns an empty set. The two always agree: `isAllIn` is true exactly when `missing` comes back empty, which makes a handy invariant for a test.

Empty inputs deserve a decision rather than an accident. The existing tuple test gives false for an empty tuple, because no member passes. The "all" test gives true for it, because no member fails, and any set contains the empty set for the same reason. That is the usual reading and keeps the agreement with `missing`, but it means `isAllIn` does not imply `isIn`. I put this in the method comment so that nobody swaps one for the other without thinking about tuples that have no members.

A subtlety follows from the override. The result of `missing` is a plain set of dimensions, while the test runs per member. With a specialised member test, a member can fail even though its dimension's bit is set, and then `missing` reports a dimension that the receiver technically holds. I think that is the right answer, since the caller wants to know which dimensions of the tuple are not accepted. Two failing members of the same dimension set the same bit, so the result counts dimensions and not members.

Two small additions round this off. Adding a tuple to a set mirrors the existing method for a member array: it sets the bit of each member's dimension. That allows the dimensions of several tuples to be gathered and then checked with `contains`; `OlapRegularTuple` already adds its members' dimensions one at a time. `isEmpty` compares the cardinality with zero, so that the result of `missing` can be read naturally. The new overload takes a tuple, a type none of the neighbouring `add` methods accept, so calls passing a dimension, a member array or another set should resolve as they do now.

Containment also should not be confused with `isEquals`, which ends in a comparison of the bits but is strict about classes. `contains` looks only at the bits, so a plain set and a specialised one with the same dimensions contain each other. I make `contains` and `sharedCardinality` final, in line with `intersects`, and leave the tuple methods open like the existing tuple test.

Tests should pin the 0/2 against 2/3 case in both directions, containment of an empty set and of the set itself, and that neither operand changes when asked. For tuples they should cover full, partial and empty coverage, plus a subclass whose member test rejects a member with its bit set, checking that `isAllIn` and `missing` both follow it. One more should assert that `intersect` still returns the same dimensions as `union`.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of dimensions as bits, one bit per dimension's dimensionality index. Sets are built
  * by adding dimensions, members' dimensions or other sets, and are compared bit by bit. Subclasses
- * can change how a single member is tested, and that also changes the tuple test.
+ * can change how a single member is tested, and that also changes the tuple tests. Besides asking
+ * whether anything is shared, callers can ask whether everything is covered and what is missing.
  */
 package rallemex.iccube.olap.entity.dimension;
 
@@ -22,11 +23,19 @@
    * Returns a new set holding every dimension present in either argument, since both are OR-ed
    * into an empty set.
    */
-  public static OlapDimensionality intersect(OlapDimensionality dim1, OlapDimensionality dim2) {
+  public static OlapDimensionality union(OlapDimensionality dim1, OlapDimensionality dim2) {
     OlapDimensionality dim = new OlapDimensionality();
     dim.add(dim1);
     dim.add(dim2);
     return dim;
+  }
+
+  /**
+   * Despite its name this returns the union of both arguments, not their common dimensions. Kept
+   * for existing callers; new code should call {@link #union}.
+   */
+  public static OlapDimensionality intersect(OlapDimensionality dim1, OlapDimensionality dim2) {
+    return union(dim1, dim2);
   }
 
   public void clear() {
@@ -52,6 +61,12 @@
     dimensions.set(dimension.getDimensionalityIndex());
   }
 
+  public final void add(OlapTuple tuple) {
+    for (int i = 0; i < tuple.getMemberCount(); i++) {
+      add(tuple.getMember(i).getDimension());
+    }
+  }
+
   public final void add(OlapMember[] members) {
     for (OlapMember member : members) {
       add(member.getDimension());
@@ -62,12 +77,57 @@
     return dimensions.intersects(other.dimensions);
   }
 
+  /**
+   * True if every dimension of the other set is in this one, so always true for an empty other
+   * set. Only the bits count, not the classes.
+   */
+  public final boolean contains(OlapDimensionality other) {
+    // The union grows beyond this set as soon as the other one brings a new dimension.
+    return union(this, other).dimensions.cardinality() == dimensions.cardinality();
+  }
+
+  /**
+   * Returns the number of dimensions present in both sets.
+   */
+  public final int sharedCardinality(OlapDimensionality other) {
+    int total = dimensions.cardinality() + other.dimensions.cardinality();
+    return total - union(this, other).dimensions.cardinality();
+  }
+
   public boolean isIn(OlapMember member) {
     return isIn(member.getDimension());
   }
 
   public final boolean isIn(OlapDimension dimension) {
     return dimensions.get(dimension.getDimensionalityIndex());
+  }
+
+  /**
+   * True if no member fails the possibly overridden member test. Unlike {@link #isIn(OlapTuple)},
+   * an empty tuple gives true.
+   */
+  public boolean isAllIn(OlapTuple tuple) {
+    for (int i = 0; i < tuple.getMemberCount(); i++) {
+      if (!isIn(tuple.getMember(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new set holding the dimension of each member that fails the possibly overridden
+   * member test; it is empty exactly when {@link #isAllIn(OlapTuple)} is true.
+   */
+  public OlapDimensionality missing(OlapTuple tuple) {
+    OlapDimensionality missing = new OlapDimensionality();
+    for (int i = 0; i < tuple.getMemberCount(); i++) {
+      OlapMember olapMember = tuple.getMember(i);
+      if (!isIn(olapMember)) {
+        missing.add(olapMember.getDimension());
+      }
+    }
+    return missing;
   }
 
   /**
@@ -96,6 +156,10 @@
     return dimensions.equals(other.dimensions);
   }
 
+  public boolean isEmpty() {
+    return cardinality() == 0;
+  }
+
   public int cardinality() {
     return dimensions.cardinality();
   }
